An executor picked for a category on this screen lives only in the category object the list currently holds. If the system rebuilds the screen, for example while the select-executor screen is in front, earlier picks are gone. A result that comes back before the new category list has arrived has nothing to land on either.

Picks made on this screen should survive a rebuild and show again once the categories load, including one returned before the list is there. They should take precedence over the loaded values. An empty returned name must still leave the previous name in place.

The weak point is in onActivityResult. It reads appCategoryId, userName and userId from the returned Intent, walks adapter.getData(), and writes the name and id into the first category whose id matches. That category object is the only place the choice is kept. Nothing in the fragment remembers that the user picked anybody.

That holds only while the same adapter and the same category objects stay alive. The comment at the top says loadCategories sends one query when the activity is created, so a rebuilt activity starts over with a fresh query and fresh objects. handleResponse then passes whatever the reply holds straight to adapter.setData, so picks made earlier on the screen are replaced by the reply's values.

The worse case is the one this screen invites. Tapping a category opens another screen for a result, and while that screen is in front the activity behind it can be destroyed, either by a rotation or because the system needs memory. When the user returns, the platform creates the fragment again and delivers the result early, normally before a network reply can arrive. At that moment the adapter has received no categories from the new query.

What happens then depends on what the adapter returns before setData has been called, which I still have to check. If it is an empty list, the loop finds no match and the pick is dropped without a sign. If it is null, the for loop throws. Neither is acceptable for something the user has just chosen.

Take a concrete result with appCategoryId "12", userName "Teacher A" and userId "7", arriving at a rebuilt screen whose adapter holds an empty list. Under the present lines categoryId becomes 12, the loop body never runs, and the method ends. When the reply brings category 12 with an empty extension, the row shows no executor. With the new lines the pick is recorded under 12 first, findCategory returns null so nothing is drawn yet, and applyChoices later sets the extension to "Teacher A" and the user id to "7" before the adapter sees the list.

So I want the fragment to own the choices, keyed by category id, separately from the category objects. A LinkedHashMap from Long to a small ChosenExecuter holder does that. onActivityResult records the pick, then updates the row if it is already loaded. handleResponse puts every recorded pick onto the reply before handing it over. onSaveInstanceState and onCreate carry the map across a rebuild.

One alternative is to save the whole category list. That would need the category class to be storable in a Bundle, which I would have to check, and it would keep a stale copy of server data. Retaining the fragment instance is another option, but it only helps with configuration changes, not with a killed process, and the categories would probably be queried again anyway. Saving three small arrays of ids, names and user ids covers both cases and uses only types a Bundle accepts directly.

I also consider trusting the server alone. The select-executor screen may well store the choice itself, in which case a new query could return it. I can't rely on that from this code, and the present onActivityResult writes the value back locally, which suggests the local pick is meant to be visible at once. Letting the recorded pick win over the reply is the consistent reading: it is the latest thing the user did here. The cost is that an assignment changed elsewhere in the meantime stays hidden behind the local pick for the rest of this screen's life.

The existing merge rule needs care. Today a non-empty name replaces the extension, while the user id is always copied, even when it is null. ChosenExecuter.update follows the same rule against what has already been recorded, and applyTo follows it against the category. Suppose category 12 has "Teacher A" and "7" recorded, and a second result arrives with an empty userName and userId "9". The present lines leave the extension at "Teacher A" and set the id to "9" on the live row. The new lines do the same on that row, and the record becomes "Teacher A" with "9", so a rebuild shows the same pair.

If the very first pick has an empty name, the record holds a null name and the id. After a reload the category keeps the extension from the reply and receives the recorded id, which is what the present code would do to a live row. The null has to survive saving, and it does, because a String array in a Bundle may contain null elements. The presence of the category id in the map, not a non-null value, is what marks a pick.

The present loop stops at the first category with a matching id. I keep that by putting the search in findCategory and using it in both paths, so applyChoices looks up each recorded id instead of touching every category. If a reply ever holds duplicate ids, the same one is updated as before. A recorded id that is absent from the reply is simply skipped and stays recorded. findCategory accepts a null list because a result arriving early is now an expected case.

The conversion of appCategoryId stays as it is: an empty value is ignored, and a non-numeric one still throws from Long.valueOf. Recording comes after that conversion, so nothing malformed gets into the map. Restoring goes through rememberChoice too, so there is only one way in. The keys carry a prefix for this screen, since the base class might save something of its own in the same Bundle.

On a rebuild, onCreate restores the recorded picks before the view exists and before any result is delivered, so a late result merges with the older picks and does not replace the map. If the fragment instance survives and only its view is made again, the map is still there as a field and the next reply picks it up. With no picks made, onSaveInstanceState stores nothing, and applyChoices leaves the reply as it came.

A test should pin down four things. A result delivered before the reply must show on its category afterwards. Picks for two categories must come back after saving and recreating the fragment. An empty name followed by a reload must keep the earlier name with the newer id. And a reply for a screen without picks must reach the adapter with its values unchanged. The comments at the top and beside the query should also say where choices now live, because the old description stops at the adapter.

@@ -3,8 +3,10 @@
  * assign an executor to each one. loadCategories sends one query when the activity is created.
  * handleResponse hides the progress bar and, for request 1314, fills the adapter or shows the
  * empty view. Tapping a category opens the select-executor screen with request code 16386.
- * onActivityResult writes the returned user name and id back into the matching category object
- * held by the adapter.
+ * onActivityResult records the returned user name and id by category id and shows them on the
+ * matching category when it is already loaded. The recorded choices are saved with the instance
+ * state and are put onto the categories of every successful reply, so they survive a rebuild of
+ * the screen and may arrive before the list does.
  */
 package cn.soldalix.groups.ui.publish;
 
@@ -36,13 +38,20 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置执行人
  */
 @FragmentName("SettingExecuterFragment")
 public class SettingExecuterFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Keys of the saved choices. The three arrays have the same length and order.
+    private static final String STATE_CATEGORY_IDS = "setting_executer_category_ids";
+    private static final String STATE_USER_NAMES = "setting_executer_user_names";
+    private static final String STATE_USER_IDS = "setting_executer_user_ids";
 
     /**
      * Created on first use by getLogic, from the application context.
@@ -60,6 +69,11 @@
     private String groupId;
     //已选择的人.
     private String withUser;
+    /**
+     * The executors chosen on this screen, by category id. Kept apart from the adapter, whose
+     * categories are replaced by every reply.
+     */
+    private final Map<Long, ChosenExecuter> chosenExecuters = new LinkedHashMap<Long, ChosenExecuter>();
 
     protected LinearLayout emptyView;
     // Loading指示
@@ -84,6 +98,64 @@
         return settingLogic;
     }
 
+    /**
+     * Records a choice, merging it with an earlier one for the same category.
+     */
+    private ChosenExecuter rememberChoice(long categoryId, String userName, String userId) {
+        ChosenExecuter chosen = chosenExecuters.get(categoryId);
+        if (chosen == null) {
+            chosen = new ChosenExecuter();
+            chosenExecuters.put(categoryId, chosen);
+        }
+        chosen.update(userName, userId);
+        return chosen;
+    }
+
+    /**
+     * Puts the recorded choices onto freshly loaded categories. A choice whose category is not in
+     * the list stays recorded.
+     */
+    private void applyChoices(List<CategoryResp.Category> categories) {
+        for (Map.Entry<Long, ChosenExecuter> entry : chosenExecuters.entrySet()) {
+            CategoryResp.Category category = findCategory(categories, entry.getKey());
+            if (category != null) {
+                entry.getValue().applyTo(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none or when no list has
+     * been loaded yet.
+     */
+    private CategoryResp.Category findCategory(List<CategoryResp.Category> categories, long categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryResp.Category category : categories) {
+            if (categoryId == category.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] categoryIds = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        String[] userNames = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        String[] userIds = savedInstanceState.getStringArray(STATE_USER_IDS);
+        // Nothing is saved when no executor was chosen.
+        if (categoryIds == null || userNames == null || userIds == null) {
+            return;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            rememberChoice(categoryIds[i], userNames[i], userIds[i]);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.setting_excuter_fragment;
     }
@@ -95,6 +167,7 @@
     private void loadCategories() {
         initHandler();
         // The reply arrives in handleResponse, and the progress bar stays visible until then.
+        // Choices recorded before the reply are put onto its categories there.
         getLogic().queryAppCategoryList(getCurrentUserId(), groupNumber, withUser, null, false, new WeakRefResponseListener(this));
     }
 
@@ -142,6 +215,8 @@
         if (categories != null && (!categories.isEmpty())) {
             ViewUtil.showIfHidden(listView);
             ViewUtil.setGone(emptyView);
+            // What the user chose on this screen wins over the loaded values.
+            applyChoices(categories);
             adapter.setData(categories);
             adapter.notifyDataSetChanged();
         } else {
@@ -181,23 +256,15 @@
                 String select_user_id = data.getStringExtra("userId");
 
                 if (!StringUtils.isEmpty(sub_category)) {
-                    // The returned category id must be a numeric string. It is compared with each
-                    // category id, and only the first match is updated.
+                    // The returned category id must be a numeric string.
                     long categoryId = Long.valueOf(sub_category);
-                    List<CategoryResp.Category> categoryList = adapter.getData();
-                    for (CategoryResp.Category category : categoryList) {
-                        if (categoryId == category.getId()) {
-                            // The user name replaces the extension only when it is non-empty,
-                            // while the user id is always copied, even when null. Example: a
-                            // result with userId "7" and an empty userName keeps the old name
-                            // shown but stores the new id.
-                            if (!StringUtils.isEmpty(select_user_name)) {
-                                category.setExtension(select_user_name);
-                            }
-                            category.setUserId(select_user_id);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    ChosenExecuter chosen = rememberChoice(categoryId, select_user_name, select_user_id);
+                    // After a rebuild of the screen the result can arrive before the list. The
+                    // choice is then shown by handleResponse.
+                    CategoryResp.Category category = findCategory(adapter.getData(), categoryId);
+                    if (category != null) {
+                        chosen.applyTo(category);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -226,6 +293,7 @@
         groupNumber = args.getString("group_number");
         groupId = args.getString("group_id");
         withUser = args.getString("withUser");
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -248,8 +316,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenExecuters.isEmpty()) {
+            return;
+        }
+        int count = chosenExecuters.size();
+        long[] categoryIds = new long[count];
+        String[] userNames = new String[count];
+        String[] userIds = new String[count];
+        int index = 0;
+        for (Map.Entry<Long, ChosenExecuter> entry : chosenExecuters.entrySet()) {
+            categoryIds[index] = entry.getKey();
+            userNames[index] = entry.getValue().userName;
+            userIds[index] = entry.getValue().userId;
+            index++;
+        }
+        outState.putLongArray(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+        outState.putStringArray(STATE_USER_IDS, userIds);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    /**
+     * The executor chosen for one category. A user name counts only when it is non-empty, while
+     * the user id is always taken, even when null. Example: a result with userId "7" and an empty
+     * userName keeps the old name shown but stores the new id.
+     */
+    private static class ChosenExecuter {
+        private String userName;
+        private String userId;
+
+        void update(String newUserName, String newUserId) {
+            if (!StringUtils.isEmpty(newUserName)) {
+                userName = newUserName;
+            }
+            userId = newUserId;
+        }
+
+        void applyTo(CategoryResp.Category category) {
+            if (!StringUtils.isEmpty(userName)) {
+                category.setExtension(userName);
+            }
+            category.setUserId(userId);
+        }
+    }
 }
